The order list screen starts from scratch whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background and the user returns. The screen always opens the entry page again. Any page the user had moved to inside the order web app is lost, and so is the WebView's back history, so the back key or back control then closes the screen instead of stepping back. The screen should come back where the user left it, with its history intact. The page should still receive its entry payload, and nothing changes for a fresh launch.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It sets needAppEnter to true and calls initView, which calls setWebView before setting the WebView's clients, and setWebView always finishes with mWbView.loadUrl(ApiHelper.URL_APP_ENTER). The activity never overrides onSaveInstanceState either, so nothing about the WebView survives when the activity is recreated. After a rotation the user is back on the entry page, wherever they were before.

This matters more than it would for a simple page because the screen leans on the WebView's history for navigation. onKeyDown and onClick both check mWbView.canGoBack() and call goBack() when they can. Otherwise they call finish(). So losing the history changes what the back key does, not just what the user sees.

Here is a concrete case. The user opens the screen, the entry page loads and gets its app_enter call, and the user taps a link to a second page on the same host. shouldOverrideUrlLoading returns false for it because isAppHost is true, so the WebView now has two history entries. Then the device rotates. Under the present lines the new instance loads URL_APP_ENTER alone, canGoBack() is false, and pressing back finishes the activity. With the change, the saved WebView state is restored and the second page is shown again. canGoBack() is true, and back returns to the entry page, as it did before the rotation.

WebView already offers what this needs: saveState(Bundle) and restoreState(Bundle). I will add an onSaveInstanceState override. It saves the WebView into its own Bundle and puts that under a private key in the outState. In onCreate I read that nested bundle back into a field before initView runs, because initView is an override without parameters and cannot take the bundle directly. setWebView then tries to restore first and only falls back to loading URL_APP_ENTER when there is nothing to restore or the restore fails.

Keeping the WebView state in a nested bundle under one key, instead of writing straight into outState, keeps its entries apart from whatever the superclass and the framework store there. It also makes "was there a WebView state at all" a single null check.

Another approach would be to save only the current URL and load it on recreation. That would bring back the page but not the history, so the back handling in onKeyDown and onClick would still finish the activity too early. That misses half of the point. Declaring configChanges in the manifest to stop recreation on rotation would not help when the process is killed, and it lies outside this class anyway. So saveState and restoreState it is.

Restoring can fail. restoreState returns null when the bundle holds nothing usable. I also treat an empty WebBackForwardList as a failure. In both cases the helper logs through LogUtil.d and returns false, and the entry page loads exactly as it does today. On the saving side, saveState returns null when it has nothing to save, and then I skip putBundle so a later restore sees a plain null. The restored bundle is cleared after one use so it cannot be applied twice.

The trickier question is needAppEnter and the app_enter payload. The WebView does not keep the page's JavaScript state across restoreState; it reloads the current history entry. Whatever the page got from the earlier app_enter call is gone. So I deliberately do not save needAppEnter. onCreate still sets it to true, and the onProgressChanged callback sends app_enter on the first completed load on the app host, which after a restore is the restored page. jsonObject is rebuilt from getIntent().getStringExtra("event_type"), and the intent is the same across recreation, so the payload matches the original one. One risk remains: the restored page may not be the entry page. The in-app pages probably share the script that defines app_enter, but that still has to be checked against the web side. If a page lacked it, the call would just fail inside the page without affecting the activity. I will correct the comment in onProgressChanged so it says the once-only rule applies per activity instance, including a restored one.

I also do not save the back lock that messages 5 and 6 toggle through mLayBack.setEnabled. The restored page starts over, so an operation that locked back before the rotation no longer exists. Restoring a disabled mLayBack could leave the user with every key swallowed by onKeyDown and no page left to send message 6. Leaving mLayBack enabled on a new instance, as today, is the safer choice, and the page can lock it again itself. I will say so in a comment in onSaveInstanceState so nobody adds it later without thinking it through.

The loader needs no change. initView still calls showLoading before the WebView is set up, and the handler's case 4 still closes it when the page asks. That works whether the page came from loadUrl or from restoreState. Off-host links still go to an external activity through shouldOverrideUrlLoading. The history therefore probably holds only app-host pages, and if a restored entry were off-host, isAppHost would simply stop app_enter from being sent.

For a fresh launch nothing changes. savedInstanceState is null, the field stays null, the restore helper returns false right away, and loadUrl(ApiHelper.URL_APP_ENTER) runs as before. That is what the launch from the home fragment and the existing test exercise, so they keep getting the same entry page. The new code needs one import, WebBackForwardList, and it finally uses the TAG constant in its log lines.

A test should recreate the activity after navigating from the entry page to a second app-host page. It should check that the WebView's current URL is the second page and that canGoBack() is true. It should also check that a first back press goes back instead of finishing the activity. A second case should recreate the activity without any navigation and check that it is still on the entry page. A third should check that app_enter is sent once after recreation, which pins down that needAppEnter is not carried over.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,10 @@
 
 	private Context mContext;
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+	/** Key of the nested bundle that holds the WebView history across recreation. */
+	private static final String STATE_WEB_VIEW = "order_list_web_state";
+	/** WebView state handed over by onCreate, used once by setWebView. */
+	private Bundle mRestoredWebState;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
@@ -120,8 +125,13 @@
 		setContentView(R.layout.activity_statement_web);
 		setTranslucentStatusId();
 		mContext = this;
+		// A non-null bundle means the activity is being recreated. setWebView then brings back the
+		// WebView history instead of opening the entry page again.
+		mRestoredWebState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
 		// needAppEnter is set before initView so that the first completed load on the app host can
-		// trigger app_enter.
+		// trigger app_enter. It is not saved: a restored page is loaded again and needs the payload
+		// again.
 		needAppEnter = true;
 		initView();
 		bindView();
@@ -148,7 +158,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress can reach 100 more than once. needAppEnter limits app_enter to the first
-				// completed load on the app host, with jsonObject inlined as a JavaScript object
+				// completed load on the app host in this activity instance, including a page
+				// restored from saved state, with jsonObject inlined as a JavaScript object
 				// literal.
 				if (newProgress == 100 && needAppEnter && isAppHost(view.getUrl())) {
 					LogUtil.v("setWebChromeClient");
@@ -198,6 +209,17 @@
 		mWbView.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the WebView history is kept. The back lock from messages 5 and 6 is not, because
+		// the restored page starts again and can lock it itself.
+		Bundle webState = new Bundle();
+		if (mWbView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	/**
 	 * 设置WebView
 	 */
@@ -215,8 +237,30 @@
 		mWbView.addJavascriptInterface(new AreaManageJs(mContext, handler),
 				"androidObj");
 
-		// 打开页面
-		mWbView.loadUrl(ApiHelper.URL_APP_ENTER);
+		// 打开页面，重建时优先恢复历史
+		if (!restoreWebView()) {
+			mWbView.loadUrl(ApiHelper.URL_APP_ENTER);
+		}
+	}
+
+	/**
+	 * 恢复WebView历史
+	 * 
+	 * @return true if the saved history was restored, false if the entry page must be loaded
+	 */
+	private boolean restoreWebView() {
+		if (mRestoredWebState == null) {
+			return false;
+		}
+		WebBackForwardList list = mWbView.restoreState(mRestoredWebState);
+		mRestoredWebState = null;
+		if (list == null || list.getSize() == 0) {
+			LogUtil.d(TAG + " restoreState failed, loading entry page");
+			return false;
+		}
+		LogUtil.v(TAG + " restored " + list.getSize() + " history items at "
+				+ list.getCurrentIndex());
+		return true;
 	}
 
 	@Override
